Some carousel pages cannot show a banner, and today nobody finds out. A position outside the list quietly yields no page, a null entry in the list becomes an empty page, and a banner whose imgUrls is null is loaded like any other. A host screen should be able to register through setOnBannerErrorListener and be told the position, the banner if there is one, and a readable message. It must be safe to replace the list from that callback. A null entry should also show the usual cover placeholder. Hosts that register nothing otherwise see no difference.

The adapter has three ways to end up with a page that does not do its job, and all three are silent. The range test in instantiateItem returns null, a null banner skips the whole block that fills the page, and a banner with a null imgUrls goes straight into the image load. Each of these is bad data or bad timing in the host, yet the host gets neither an exception nor a call. The only symptom is a gap in the carousel.

Take a list of three banners. If the pager asks for position 5, the test compares 5 with 2, is true, and the method returns null. Position 2 passes the same test, because 2 is not greater than 2, so the bounds themselves are right. What is missing is any trace that position 5 was requested while only three banners existed. With the new behaviour the return value is still null, but the host also receives position 5, a null banner and the text "No banner at position 5: the adapter holds 3".

Now take a list whose middle entry is null. At position 1 the local banner is null, so the block guarded by the null test is skipped and control falls to container.addView(view). The pager gets a real page, but no code in that path gives the image view anything to draw. Afterwards, the same page shows bg_shape_book_cover and the host is told "Banner at position 1 is null". The drawable is already the placeholder for ordinary loads into that same image view, so the page looks like one whose picture has not arrived, not like a hole.

The third case is softer. A banner exists, but its imgUrls is null. The load chain begins immediately after the null test on the banner and nothing there looks at imgUrls first. The chain probably hands the field to the loader as it is, and how the loader treats null still has to be checked. I do not want to skip the load, because that could change what such a page displays today. I only want to report it, together with the banner, so that the host can tell which record lacks its images.

The obvious alternative for the range case is to throw an IndexOutOfBoundsException with a good message. I decide against it. When a list is replaced by a shorter one, the pager can keep its old current position unless the adapter tells it that its pages have moved, and then ask for a neighbour that no longer exists. The present null return tolerates that moment. Turning it into a crash would punish a host for doing something that works today, so a report is the right strength.

For null entries, another route would be to filter them out when the list is set. That shifts the position of every later banner, and the click callback passes a position to the host, which may well use it as an index into its own list. Rejecting the whole list would be worse still, since one bad record would cost the reader every good banner. Keeping the page, giving it the placeholder and reporting it leaves the numbering alone.

A callback fits the way the class already talks to its host. There is an optional click listener with a field, a setter and a nested interface, and an error listener can follow that shape exactly. I keep it separate from OnBannerClickListener instead of putting a second method there, because every existing implementation of that interface would stop compiling, or would at least need a default method that most hosts do not care about.

The delicate point is when the listener runs. These problems are discovered while the pager is in the middle of building its pages. A natural reaction to "Banner at position 1 is null" is to clean the list and set it again, which notifies the pager. Doing that inside instantiateItem would re-enter the pager while it is still arranging its items. So the report goes through container.post, and the listener runs on the main thread after the current work is finished.

Posting also settles which listener is asked. The field is read when the posted call runs, not when the problem is found. A host that attaches the adapter and registers its listener a line later in the same main-thread turn still gets the reports, and one that clears the listener in between gets none. The cost is that the list may have been replaced by the time the message arrives. That is why the position, the banner and the text, including the count in the range case, are fixed when the problem is found.

Repeats need a clear rule. The pager drops distant pages and builds them again when the reader swipes back, and each build finds the same problem. I could remember which positions have been reported, but then that memory would have to be cleared with the list and would hide a problem that persists. Reporting on every build is simple and honest, so I state it on the setter and leave it to the host to ignore repeats if it wishes.

The messages carry the position as the pager counts it, from 0, and they are meant for a log or a bug report, not for the reader of the app. The banner argument is null for both a missing position and a null entry, and the text distinguishes them. I consider reason codes but leave them out: all a host can sensibly do in either case is record the message or refresh the list, and a code can come later if someone really needs to branch on it.

A test should build the adapter with a good banner, a null entry and a banner whose imgUrls is null, then ask for each position and for one past the end. It should pin the arguments received for each problem, silence for the good banner, and the null return for the position past the end. It should also check that nothing reaches the listener before the main looper runs, that a listener registered after the page is built but before that moment is called, and that with no listener the null entry still yields a page with the placeholder. A callback that sets a cleaned list is worth a case of its own, since that is the reason for posting.

@@ -3,7 +3,8 @@
  * for banners not marked online, a tag view. setDataList replaces the adapter's own list and tells
  * the pager to rebuild. The pager then calls instantiateItem to inflate and add each page and
  * destroyItem to remove it. Taps are passed to an optional OnBannerClickListener and also reported
- * to SensorsData analytics.
+ * to SensorsData analytics. Pages that cannot show a banner properly are passed to an optional
+ * OnBannerErrorListener, with a message that says what is wrong.
  */
 package com.solvilix.news.home.reading.adapter;
 
@@ -37,6 +38,10 @@
    */
   private List<Banner> bannerList = new ArrayList<>();
   private OnBannerClickListener onBannerClickListener;
+  /**
+   * Told about pages that cannot show their banner; null when the host has not asked for that.
+   */
+  private OnBannerErrorListener onBannerErrorListener;
 
   public BannerAdapter(Context context) {
     mRequestManager = Glide.with(context);
@@ -81,11 +86,20 @@
     // Checked after inflating but before addView, so an out-of-range position adds nothing to the
     // container.
     if (position > getCount() - 1 || position < 0) {
+      // The pager may still ask for a position of an earlier, longer list, so this is reported
+      // rather than thrown.
+      reportError(container, position, null,
+          "No banner at position " + position + ": the adapter holds " + getCount());
       return null;
     }
 
     final Banner banner = bannerList.get(position);
     if(banner != null){
+      // Only reported: the load below is still started, so the page is built like any other.
+      if (banner.imgUrls == null) {
+        reportError(container, position, banner,
+            "Banner at position " + position + " has no image urls");
+      }
       ImageLoader.with(mRequestManager)
           .into(imageView)
           .placeholder(R.drawable.bg_shape_book_cover)
@@ -105,6 +119,11 @@
       });
       // For example, isOnline false makes the tag visible and true keeps it hidden.
       tvTagTest.setVisibility(banner.isOnline ? View.GONE : View.VISIBLE);
+    } else {
+      // The page is kept so that the positions of the other banners do not shift. It shows the
+      // same drawable as a banner whose image has not arrived yet.
+      imageView.setImageResource(R.drawable.bg_shape_book_cover);
+      reportError(container, position, null, "Banner at position " + position + " is null");
     }
     container.addView(view);
     // The page view itself is the key object the pager stores, which is why isViewFromObject
@@ -121,6 +140,31 @@
     this.onBannerClickListener = onBannerClickListener;
   }
 
+  /**
+   * The listener is called each time a faulty page is built, so a position is reported again when
+   * the pager drops its page and later rebuilds it. Passing null turns the reports off.
+   */
+  public void setOnBannerErrorListener(OnBannerErrorListener onBannerErrorListener) {
+    this.onBannerErrorListener = onBannerErrorListener;
+  }
+
+  /**
+   * Posts the report instead of calling the listener directly: the pager is still arranging its
+   * pages at this point, and a listener that answers with setDataList must not re-enter it.
+   */
+  private void reportError(ViewGroup container, final int position, final Banner banner,
+      final String message) {
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read only now, so a listener set right after the page was built still gets the report.
+        if (onBannerErrorListener != null) {
+          onBannerErrorListener.onBannerError(position, banner, message);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -129,4 +173,18 @@
   public interface OnBannerClickListener {
     void onBannerClick(int position, Banner banner);
   }
+
+  /**
+   * Receives the pages that cannot show a banner properly. It is called on the main thread after
+   * the pager has finished building its pages, so setDataList may be called from it.
+   */
+  public interface OnBannerErrorListener {
+    /**
+     * @param position the position the pager asked for, counted from 0; the list may have been
+     *                 replaced since then
+     * @param banner   the banner that has no image urls, or null when there is no banner at all
+     * @param message  what is wrong, meant for a log and not for display in the app
+     */
+    void onBannerError(int position, Banner banner, String message);
+  }
 }
